The comment and reply fragments are shown and hidden through the same four-line transaction code repeated in three methods: begin a transaction, show or hide, commit allowing state loss. Any change to how these fragments are toggled must be made in each copy. Each one is easy to get wrong, for example by using the wrong commit call. Toggling fragment visibility should be written once, with no change in behaviour.

Today `showCommentFragment`, `hidenChatFragmet` and `hideReplyFragment` each build their own transaction. They call `getSupportFragmentManager().beginTransaction()`, then `show` or `hide` on a single fragment, then `commitAllowingStateLoss()`. The only differences are the fragment and whether it is shown or hidden. The bookkeeping around the transaction is written between its lines. In `showCommentFragment` the `currentFragment` assignment sits between `show` and the commit. In `hideReplyFragment` the `currentFragment = null` sits between beginning the transaction and `hide`. That interleaving makes three small methods harder to read than they need to be, and it hides the fact that they all do the same thing.

I want one private method that takes a `Fragment` and a visibility flag. It begins a transaction, calls `show` or `hide`, and commits with `commitAllowingStateLoss`. The three methods then do their own state changes and make one call each. `Fragment` from the support library is already imported, so nothing new is needed. I am leaving two other transactions alone. `initData` adds the comment fragment and hides it in a single transaction, which is not a plain toggle. `gotoMoreCommentFrg` adds the reply fragment and uses `commit()`, not the state-loss variant. Folding either one into the helper would change what it does or need extra parameters. The goal is just to collapse the identical show/hide pattern.

Order matters a little, so I keep it. A fragment transaction does nothing until it is committed. So setting `currentFragment` before the helper call, not between `show` and the commit, gives the same result. `commentFragment.setupReply` still runs after the show is committed. In `hidenChatFragmet`, `resetInput` still runs before the hide, and `commentOpen = false` still comes after it. In `hideReplyFragment`, `hideReplyContainer()` still runs first, then `currentFragment` is cleared, then the fragment is hidden. If `replyFragment` has never been created, the helper passes null to `hide` just as the current code does. Behaviour is unchanged in that case too, for better or worse.

Here is an example. The user opens a comment: the key-down handler later sees `currentFragment` as a `CommentFragment`. Today that happens because the assignment sits inside the transaction. Afterwards it happens because it is assigned just before `setFragmentVisible(commentFragment, true)`. The fragment is visible and `isOpenCommentFragmet` returns true in both versions. The user then presses back: `hidenChatFragmet` clears `currentFragment`, resets the input and hides the fragment with a state-loss commit. The flag becomes false. This is the same sequence as today.

A test should open the comment fragment and check three things: it is visible, `currentFragment` refers to it, and `isOpenCommentFragmet()` is true. A back key press should then hide it and reset both. For the reply path, after `gotoMoreCommentFrg`, a back key press should hide the reply container and the reply fragment. The reply fragment should stay attached to the fragment manager.

@@ -422,11 +422,8 @@
 	@Override
 	public void showCommentFragment(SnsMood item, MsgComment comment) {
 
-		android.support.v4.app.FragmentTransaction beginTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		beginTransaction.show(commentFragment);
 		currentFragment = commentFragment;
-		beginTransaction.commitAllowingStateLoss();
+		setFragmentVisible(commentFragment, true);
 		commentFragment.setupReply(item, comment);
 		commentOpen = true;
 	}
@@ -436,10 +433,7 @@
 		currentFragment = null;
 		// Clears the typed text before hiding, so the next opening starts empty.
 		commentFragment.resetInput();
-		android.support.v4.app.FragmentTransaction beginTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		beginTransaction.hide(commentFragment);
-		beginTransaction.commitAllowingStateLoss();
+		setFragmentVisible(commentFragment, false);
 		commentOpen = false;
 	}
 
@@ -478,10 +472,21 @@
 	public void hideReplyFragment() {
 		hideReplyContainer();
 
+		currentFragment = null;
+		setFragmentVisible(replyFragment, false);
+	}
+
+	/**
+	 * Shows or hides the given fragment in one transaction, committed with state loss allowed.
+	 */
+	private void setFragmentVisible(Fragment fragment, boolean visible) {
 		android.support.v4.app.FragmentTransaction beginTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		currentFragment = null;
-		beginTransaction.hide(replyFragment);
+		if (visible) {
+			beginTransaction.show(fragment);
+		} else {
+			beginTransaction.hide(fragment);
+		}
 		beginTransaction.commitAllowingStateLoss();
 	}
 
